The bear's swipe feels like a wide claw attack. It checks a 120-degree arc either side of the head and reaches further than the bite, but it only ever damages the single entity the bear is targeting. Anything else standing right in front of the bear, such as a second zombie or a player's companion, walks away untouched.

The swipe should strike every living thing caught in its arc and reach on the hit tick. It should spare other bears and bear cubs unless one of them is the actual target. The bite should stay a single-target attack.

Today `SwipeGoal.m_8037_` keeps navigating toward `attackTarget` every tick. On the tick where `attackTick` equals 24 it runs one test: `m_20270_` to the target under 4.0 and `isFacing` on the head yaw `f_20885_` with a 120-degree limit. If both pass, it calls `m_6469_` on that one target for the `f_22281_` value plus 8. Nothing else near the bear is considered. The reach and the arc are already generous, which makes the single-target behaviour look odd. A 120-degree limit either side covers two thirds of a circle, yet only one entity can ever be hurt.

`BiteGoal` has the tighter checks: 60 degrees, under 3.0, hit on tick 18. A bite striking one mouthful is the natural reading, so I leave it alone. The gap is only in the swipe, and the change stays inside `SwipeGoal` plus the comments that describe it.

I split the old test into a small helper, `inSwipeReach`, so the same rule applies to every candidate. It computes dx and dz from the bear minus the candidate, then requires `m_20270_` under 4.0 and `isFacing(f_20885_, dx, dz, 120.0F)`. The distance is still checked first, so the short-circuit order matches what the swipe did before.

On tick 24 the goal first hits the cached `attackTarget` if `inSwipeReach` accepts it. That is exactly the old condition and damage, so the primary target's outcome does not change.

After that it looks for bystanders with `m_45971_`, the same nearby-entities query `ProtectBearCubGoal` already uses. It passes `LivingEntity.class`, a `TargetingConditions` built the same way that goal builds its own (`m_148353_` then `m_26883_`, here with 8.0), the bear, and its bounding box from `m_142469_` grown by 4 on every axis. `m_20270_` measures in three dimensions, so growing the box by 4 in y as well means nobody within reach is left out of the search. The helper then does the exact reach test.

I keep the primary target out of this query on purpose. Targeting conditions probably apply their own filtering, for instance around visibility, and I do not want that to change whether the actual target gets hit. So the loop skips `attackTarget` explicitly and only deals with extra victims.

For bystanders the loop also skips anything that is a `BearEntity` or a `BearCubEntity`, and anything for which `m_6084_` is false. A bear clawing its own cub while defending it would undercut `ProtectBearCubGoal`. The exception falls out naturally: if a bear or cub is the target, for example through `HurtByTargetGoal`, it is hit by the primary check above and never reaches the filter. The bear itself is excluded by the instanceof test whether or not the query already leaves it out. One `DamageSource.m_19370_(BearEntity.this)` and one damage value are computed per swing, so every victim takes the same amount.

I considered moving the primary target into the query results and dropping the separate check. That would be shorter, but it risks silently changing who gets hit today. I also considered adding a flag to turn the area hit off. Nothing in the mod reads such a setting, and the goals are package-private, so a flag would be dead weight. The bite's 60-degree arc and its separate `m_8036_` facing check stay as they are, since the task is only about the swipe.

Two examples with the base `f_22281_` of 6.0. First, the target is a player 2.5 blocks straight ahead and a zombie stands 3 blocks away slightly to the side, well inside the arc. Today the player takes 6 + 8 = 14 and the zombie takes nothing. With the new lines both take 14 on tick 24. Second, the target is the same player and a bear cub sits 2 blocks in front. Today the cub is untouched, and it still is, because the bystander loop skips `BearCubEntity`. A zombie 5 blocks away is outside the 4.0 reach and is not hit in either version. Timing is unchanged: still tick 24, still once per swing. Each entity is hit at most once, because the target is handled before the loop and the loop skips it.

The file header and the `SwipeGoal` javadoc both describe damage landing only on the target, so both comments need mending. The inline comment in `m_8037_` also needs updating to describe the new rule. `EntityHelper` calls `isFacing` and CommonSetup calls `setCustomAttributes`; neither changes. The spawn data and the entity events are untouched, so nothing on the wire differs.

A test should place a bear with a target and a second hostile mob both within 4 blocks and inside the arc, run to `attackTick` 24, and check both lost 14 health. It should check that a cub or a second bear in the same spot loses nothing. It should check that a targeted bear is still hit. Finally, it should check that something at distance 4.0 or more, or behind the head by more than 120 degrees, is spared.

@@ -2,10 +2,11 @@
  * Defines a bear mob whose melee attack is split into a timed bite or swipe. When TickAttackGoal
  * finds the target in reach, m_7327_ picks attack ID 1 or 2 on the server. BiteGoal or SwipeGoal
  * then starts, resets attackTick through setAttackID and sends the ID to clients as a negated
- * entity event that m_7822_ decodes. m_8119_ advances attackTick while an ID is set, and each
- * attack goal deals damage on one fixed tick if the target is close and in front, then sets the ID
- * back to 0. The same attackID picks the GeckoLib animation in predicate, and the spawn data
- * methods copy both counters to a newly created client entity.
+ * entity event that m_7822_ decodes. m_8119_ advances attackTick while an ID is set. Each attack
+ * goal deals damage on one fixed tick, the bite to its target if close and in front and the swipe
+ * to every living thing in its arc and reach, then sets the ID back to 0. The same attackID picks
+ * the GeckoLib animation in predicate, and the spawn data methods copy both counters to a newly
+ * created client entity.
  */
 package com.evravan.nmcmobs.entities.passive;
 
@@ -285,10 +286,14 @@
    }
 
    /**
-    * Like BiteGoal, but with no facing check to start, a run to tick 30 and a wider reach.
+    * Like BiteGoal, but with no facing check to start, a run to tick 30 and a wider reach. The
+    * swipe strikes every living entity caught in its arc, not only the target; other bears and
+    * bear cubs are spared unless one of them is the target.
     */
    class SwipeGoal extends Goal {
       LivingEntity attackTarget;
+      // Wider than the 4-block reach around the bear; inSwipeReach does the exact check.
+      TargetingConditions swipePredicate = TargetingConditions.m_148353_().m_26883_(8.0D);
 
       public SwipeGoal() {
          this.m_7021_(EnumSet.of(Flag.JUMP, Flag.LOOK, Flag.MOVE));
@@ -303,19 +308,47 @@
          return BearEntity.this.attackTick < 30;
       }
 
+      /**
+       * Whether the entity is closer than 4 and within 120 degrees of the head yaw, the test the
+       * swipe applies to its target and to every bystander alike.
+       */
+      private boolean inSwipeReach(LivingEntity livingEntity) {
+         double dx = BearEntity.this.m_20185_() - livingEntity.m_20185_();
+         double dz = BearEntity.this.m_20189_() - livingEntity.m_20189_();
+         return BearEntity.this.m_20270_(livingEntity) < 4.0D && BearEntity.isFacing(BearEntity.this.f_20885_, dx, dz, 120.0F);
+      }
+
       public void m_8056_() {
          BearEntity.this.setAttackID(2);
          BearEntity.this.m_5496_(SoundInit.soundMap.get("bear_attack_claw"), 1.0F, NMCUtility.getRandomPitch());
       }
 
       public void m_8037_() {
-         double dx = BearEntity.this.m_20185_() - this.attackTarget.m_20185_();
-         double dz = BearEntity.this.m_20189_() - this.attackTarget.m_20189_();
          BearEntity.this.m_21573_().m_5624_(this.attackTarget, BearEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-         // Hits on tick 24 if m_20270_ is under 4 and the head yaw is within 120 degrees either
-         // side; damage is f_22281_ plus 8, e.g. 6 + 8 = 14.
-         if (BearEntity.this.attackTick == 24 && BearEntity.this.m_20270_(this.attackTarget) < 4.0D && BearEntity.isFacing(BearEntity.this.f_20885_, dx, dz, 120.0F)) {
-            this.attackTarget.m_6469_(DamageSource.m_19370_(BearEntity.this), (float)BearEntity.this.m_21051_(Attributes.f_22281_).m_22135_() + 8.0F);
+         // Hits on tick 24 everything that inSwipeReach accepts; damage is f_22281_ plus 8, e.g.
+         // 6 + 8 = 14, dealt once to each entity struck.
+         if (BearEntity.this.attackTick == 24) {
+            DamageSource source = DamageSource.m_19370_(BearEntity.this);
+            float damage = (float)BearEntity.this.m_21051_(Attributes.f_22281_).m_22135_() + 8.0F;
+            // The target is checked on its own so it is hit exactly as before, whatever the
+            // search below returns.
+            if (this.inSwipeReach(this.attackTarget)) {
+               this.attackTarget.m_6469_(source, damage);
+            }
+
+            AABB box = BearEntity.this.m_142469_().m_82377_(4.0D, 4.0D, 4.0D);
+            List<LivingEntity> list = BearEntity.this.f_19853_.m_45971_(LivingEntity.class, this.swipePredicate, BearEntity.this, box);
+
+            // Bystanders other than bears and cubs take the same damage as the target.
+            for (LivingEntity livingEntity : list) {
+               if (livingEntity == this.attackTarget || livingEntity instanceof BearEntity || livingEntity instanceof BearCubEntity || !livingEntity.m_6084_()) {
+                  continue;
+               }
+
+               if (this.inSwipeReach(livingEntity)) {
+                  livingEntity.m_6469_(source, damage);
+               }
+            }
          }
 
       }
